The bill history reply is meant to feed an expandable list, but a parsed cycle has no child rows: its fees sit in `feeList`, and nothing hands them to the expandable base class. Each screen has to attach the fees and flatten years into rows itself, and repeat the row type numbers 1 and 2. Let the reply supply ready-to-show rows through `toRows()`, in reply order, with the fees as children. Callers should be able to limit the rows to one year and to start with the first cycle open. The row types should have public names.

`Cycle` extends `AbstractExpandableItem<Cycle.Fee>`, so the list library looks for its children through `getSubItems()`. Gson, however, fills `feeList`, because that is the property with the `feeList` key. These are two separate places, and nothing in the class copies one to the other. A freshly parsed cycle therefore behaves as a parent row with nothing to open, even when the server sent fees for it.

The second gap is the shape of the data. The reply nests cycles inside years, while a multi-type adapter wants one flat list of `MultiItemEntity`. Any screen that shows this reply has to walk `body`, then `cycleList`, and attach the fees on the way. That loop depends only on the structure of this reply, so I want it to live beside the structure.

Take a reply with one year, "2019", holding cycle "201901" with two fees and cycle "201902" with none. At present "201901" has a `feeList` of size 2 but no sub-items, so expanding it shows nothing. With the new code, `toRows()` returns two rows, the two cycles in that order, and the first one has two sub-items. `toRows(expandFirst = true)` returns four rows: "201901", its two fees, then "201902". `toRows(year = "2018")` returns an empty list.

I considered overriding `getSubItems()` in `Cycle` so that it returns `feeList`. It looks smaller, but it changes what existing code gets without being asked. A screen that already calls `addSubItem` for each fee would fill the base class's own list, and the override would then ignore it. An explicit `toRows()` leaves cycles alone until someone calls it, so code that attaches fees by hand keeps working as it does now.

Inside `Cycle.toRows()` I assign the sub-items instead of adding to them. A screen may well build its rows more than once from the same reply, for instance when the user switches between years, and adding would double the fees each time. I also assign a copy of `feeList`, not the list itself. The adapter probably edits the sub-item list when a child row is removed, and the parsed reply should not lose a fee because of that.

The expanded flag needs the same care. If a user opens a cycle and the screen then asks for rows again, a flag left at true would claim that the fees are in the list when they are not, and the next tap would try to collapse rows that do not exist. So `toRows()` always sets `isExpanded`, and the fees go into the flat list exactly when the flag is true. A cycle with no fees is never marked as expanded, since there is nothing to show under it. The cost is that calling `toRows()` again resets whatever the user had opened, which I state in the comment.

For the option to open the first cycle, "first" should mean the first cycle row of the result, not the first cycle of every year. Both `MyHistroyBillForHb.toRows()` and `Body.toRows()` therefore pass the option on only while their own `rows` is still empty. This also covers a first year with an empty `cycleList`: it contributes no rows, so the option carries over to the next year. If the first cycle has no fees, it stays closed and no later cycle is opened in its place, which keeps the rule simple.

The result of the outer function and of `Body.toRows()` is a `MutableList`, and this is deliberate. An expandable adapter inserts and removes child rows in the list it was given, so a read-only type would promise the wrong thing. Each call creates a new list, so neither `body` nor `cycleList` is touched by what the adapter does to the rows. The year filter compares strings exactly, because `year` is a string in the reply, and a null year means all years.

A caller that receives these rows still has to register a layout for each type, so the numbers need names. I put `TYPE_CYCLE` and `TYPE_FEE` in a companion object on the outer class, with the present values 1 and 2, and let both `getItemType()` functions return them. Adapters that compare with the literal numbers keep matching. I avoid a companion object on `Fee` because `Fee` is `Serializable` without a declared version id there, and a new static field would change the computed id. The level stays a plain 1, since it is a separate idea from the type.

Tests should pin the row order for several years, the year filter with a match and without one, and the four-row result above. They should also call `toRows()` twice and check that the sub-item count does not grow and that an opened cycle is closed again. Two more cases matter: an empty first year with `expandFirst`, and removing a sub-item without shrinking `feeList`. An explicit null for a list in the JSON is still not handled, as the properties are declared non-null, and I leave that contract as it is.

@@ -3,7 +3,8 @@
  * The head carries response metadata such as the code and message. The body lists years, each year
  * lists billing cycles, and each cycle lists its fees. Cycle and Fee also act as rows in an
  * expandable multi-type list: Cycle is the parent row, of type 1 at level 1, and Fee is the child
- * row, of type 2.
+ * row, of type 2. Gson only fills the plain lists, so toRows() builds the rows for that list and
+ * attaches the fees of each cycle as its children.
  */
 package com.sollenia.dsclient.model.data
 
@@ -21,6 +22,26 @@
     @SerializedName("body")
     var body: List<Body> = listOf()
 ) {
+    companion object {
+        /** Item type of a Cycle, the parent row. */
+        const val TYPE_CYCLE = 1
+
+        /** Item type of a Fee, the child row. */
+        const val TYPE_FEE = 2
+    }
+
+    /**
+     * Builds the rows for the expandable list, in the order of the reply. Pass a year to get only
+     * the cycles of that year, and expandFirst to start with the first cycle open. The list is new
+     * on each call, so an adapter may insert and remove rows in it.
+     */
+    fun toRows(year: String? = null, expandFirst: Boolean = false): MutableList<MultiItemEntity> {
+        val rows = mutableListOf<MultiItemEntity>()
+        body.filter { year == null || it.year == year }
+            .forEach { rows.addAll(it.toRows(expandFirst && rows.isEmpty())) }
+        return rows
+    }
+
     data class Head(
         @SerializedName("transactionId")
         var transactionId: String = "",
@@ -49,6 +70,15 @@
         var cycleList: List<Cycle> = listOf()
     ) {
         /**
+         * Builds the rows of this year alone, with the first cycle open if expandFirst is set.
+         */
+        fun toRows(expandFirst: Boolean = false): MutableList<MultiItemEntity> {
+            val rows = mutableListOf<MultiItemEntity>()
+            cycleList.forEach { rows.addAll(it.toRows(expandFirst && rows.isEmpty())) }
+            return rows
+        }
+
+        /**
          * Links this class to CountyItemParent for the tree list, just as Fee is linked to
          * AreaItem below.
          */
@@ -62,15 +92,31 @@
             var feeList: List<Fee> = listOf()
         ) : AbstractExpandableItem<Cycle.Fee>(), MultiItemEntity {
             /**
-             * Adapters compare this against Fee's value 2 to choose the parent or child row
+             * Adapters compare this against Fee's TYPE_FEE to choose the parent or child row
              * layout.
              */
             override fun getItemType(): Int {
-                return 1
+                return TYPE_CYCLE
             }
 
             override fun getLevel(): Int {
                 return 1
+            }
+
+            /**
+             * Attaches the fees as child rows and returns this cycle, followed by its fees if it
+             * is expanded. Calling it again replaces the children and resets the expanded state.
+             * A cycle without fees is never expanded.
+             */
+            fun toRows(expanded: Boolean = false): List<MultiItemEntity> {
+                // A copy, so that removing a child row leaves feeList as it was parsed.
+                subItems = feeList.toMutableList()
+                isExpanded = expanded && feeList.isNotEmpty()
+                val rows = mutableListOf<MultiItemEntity>(this)
+                if (isExpanded) {
+                    rows.addAll(feeList)
+                }
+                return rows
             }
 
             @TreeItemClass(iClass= AreaItem::class)
@@ -85,7 +131,7 @@
                 var feeDate: String = ""
             ):MultiItemEntity,Serializable{
                 override fun getItemType(): Int {
-                    return 2
+                    return TYPE_FEE
                 }
             }
         }
